When a note's current text color is not one of the palette colors, the font panel has no swatch for it, so the user cannot return to it after trying another. That starting color should be offered and preselected; palette colors should behave as before.

The picker is built from colorList alone, while selectedColor is taken from the ARG_TEXT_COLOR argument without checking that the list contains it. If it does not, selectedColor holds a value that matches no item, so the adapter probably highlights nothing. The worse effect is on the way back: a tap only ever reports getItem(position), and every item comes from colorList, so once the user taps another color the starting one can no longer be chosen. The note screen creates this fragment with the note's own textColor, so the value is whatever the note carries, not something the panel picked.

I want to read the starting color before the adapter is built, because the list handed to the adapter now depends on it. If the color is already in colorList, the same list goes in as today. Otherwise the color goes in front of the palette. Snapping to the nearest palette color would be the other option, but it would show a selection the note does not have. Putting the extra entry first rather than last keeps it in view when the panel opens, and the palette order behind it is untouched.

Take opaque black, 0xFF000000, which the palette lacks. Today selectedColor becomes black and no position returns it. With the change, position 0 is black and selected, the old first color moves to position 1, and tapping position 0 later reports black to onColorSelectedListener. With a starting color equal to colorList[0], or with no arguments at all, the list and the selection are what they are now.

The comparison is on the full ARGB int, so a half-transparent variant of a palette color counts as a separate color and gets its own swatch. That is right, since tapping the opaque one would change the text. A fully transparent value would give a swatch that is hard to see, which I accept. Tests should pin the item count and first item for a color inside and outside the palette, the fallback without arguments, and that tapping the extra entry reports the starting color. The header comment speaks of preselecting a palette entry, so it needs to mention the added case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text color from a fixed palette and a font size from a seek bar, reporting
  * each choice through two optional callbacks. newInstance stores the starting color and size in
- * the fragment arguments, and initWyView reads them back to preselect a palette entry and set the
- * seek bar position. The seek bar's 0..48 progress maps to sizes 12..60 by adding 12.
+ * the fragment arguments, and initWyView reads them back to preselect the color and set the seek
+ * bar position. A starting color that the palette lacks is shown as an extra entry in front of it.
+ * The seek bar's 0..48 progress maps to sizes 12..60 by adding 12.
  */
 package com.cytaria.memo.concise.ui.input
 
@@ -97,16 +98,24 @@
      * 使用recyclerview显示颜色选择器
      */
     override fun initWyView() {
-        val colorAdapter = ColorPickerAdapter(colorList).apply {
+        // The getInt default covers a missing key, and the elvis covers missing arguments;
+        // both fall back to the first palette color.
+        val initialColor = arguments?.getInt(ARG_TEXT_COLOR,colorList[0]) ?: colorList[0]
+        // A starting color from outside the palette gets its own entry in front, so that it can be
+        // picked again after another color has been tried.
+        val shownColors = if (initialColor in colorList) {
+            colorList
+        } else {
+            listOf(initialColor) + colorList
+        }
+        val colorAdapter = ColorPickerAdapter(shownColors).apply {
             // A tap marks the item as selected in the adapter and then reports that same color to
             // the listener.
             setOnItemClickListener { adapter, view, position ->
                 selectedColor = getItem(position)
                 onColorSelectedListener?.invoke(getItem(position))
             }
-            // The getInt default covers a missing key, and the elvis covers missing arguments;
-            // both fall back to the first palette color.
-            selectedColor = arguments?.getInt(ARG_TEXT_COLOR,colorList[0]) ?: colorList[0]
+            selectedColor = initialColor
 
         }
         view!!.findViewById<RecyclerView>(R.id.rv_color).adapter = colorAdapter
